The dream volva game tests mostly walk the happy path. They check a refusal in only one case, a thrall that is already riding something. Several other awkward situations have no test at all:

- entering through a thrall owned by another player
- entering through a dead thrall
- entering with no volva standing at the given position
- entering a second thrall from inside a dream
- waking a player who never dreamed
- gathering into a pack that has almost no room left
- parsing a stored pack whose slot indices fall outside its size

Each of these should either be refused cleanly or keep what fits, without moving or losing anyone's items. These cases guard item ownership, so a quiet regression would cost players their inventory.

The suite builds each arena with thrallOf, makes a packet-dropping player with dreamer, and calls the dream machinery directly. Apart from aTakenThrallIsRefusedBeforeTheDreamerMoves, every call to Inhabiting.enter is wrapped in a check that it returns true. So the tests say a great deal about what a successful dream does and almost nothing about what enter must refuse. The same is true of PossessionEvents.endPossession: it is only ever called after a dream has started. ThrallPack.gather is tested once, against a pack with seventeen empty slots. The pack codec is tested against an unknown item id, but not against a bad slot index.

The riskiest gaps are the refusals, because enter is the code that swaps a player's inventory for a pack. The riding-thrall test already shows the pattern I want. It records the player's block position, expects enter to return false, and expects the position to be unchanged. I extend that pattern to three more refusals, each placed beside the test it resembles.

The first is a stranger's thrall. thrallOf ties the zombie to one player through THRALL_OWNER. A second player made with dreamer gets a fresh random UUID, so nothing links them to the zombie. Enter must return false. The stranger's diamonds must stay in hotbar slot 0 and the thrall's cobblestone must stay in pack slot 0. The volva must stay open. The first test establishes that a successful dream flips DreamVolvaBlock.OCCUPIED to true, so an open volva after a refusal is a meaningful assertion rather than a tautology.

The second is a dead thrall. I kill the zombie before calling enter. This mirrors aThrallKilledMidDreamDropsWhatItCarried, which covers death after entry, but here the death comes before the attempt. The checks are ones also used for the stranger, apart from the pack: no dream, diamonds still in the hand, and the volva still open.

The third refusal is a missing volva, and it sits beside breakingTheVolvaWakesTheDreamer, which is about the volva going away mid-dream. The file's header comment warns that thrallOf must run before enter because it places the block. So I run thrallOf and then clear both halves with setBlock to air, upper half first so the lower half is not left half-formed. The world position handed to enter then holds nothing. Enter must refuse, the dreamer must not move, and neither the diamonds nor the cobblestone may change hands. I use setBlock rather than destroyBlock so that no drop or break event muddies the point, which is enter's own check.

A related case is a dreamer who tries to enter a second thrall from inside a dream. aDreamerCannotClimbIntoSomethingElse already shows the dreamer refusing a boat. The second thrall is the more dangerous target, because accepting it would swap packs again while the first pack is still in the hands. I cannot call thrallOf a second time. It resets both halves of the volva to their default state, which would reopen the volva under a live dream, so the second zombie is set up by hand. It gets the same owner, its own pack of 4 bread, and a position at (2,1,5). After the first enter succeeds, the second must return false. The player must still ride the first thrall and still hold the cobblestone, and the second thrall must still carry its bread. The test then wakes the player, as the neighbouring dream tests do.

On the waking side, nothing shows what endPossession does for a player who never entered. It is reachable from event handlers in ordinary play, so probably it runs for players with no dream in progress. I add a test before the mid-dream kill test that calls it straight away. The 3 diamonds must still be 3 diamonds, the thrall's pack must still start with cobblestone, and the volva must not close. A naive restore, one that treats a missing stash as an empty one, would wipe the hotbar. This test pins that down.

For gathering, the existing worked case is 10 carried plus 60 loose, which fills slot 0 to 64 and starts slot 1 with 6. The edge case it leaves open is a pack that cannot take everything. I replace the pack with an 18-slot pack that has 10 cobblestone in slot 0 and full stacks of 64 dirt in slots 1 to 17. I build a fresh ItemStash and hand it to ThrallPack.put, the same way thrallOf and the regrowth test do, rather than mutating the result of getData, which may or may not be a live view. With 60 loose cobblestone, only 54 fit on top of the 10. Today's gather test would accept a pack that fills up and an entity that disappears. The new expectation is that slot 0 reaches 64, slot 17 still holds dirt, and the loose entity survives holding exactly 6. If gather discarded the whole entity after a partial take, 6 cobblestone would vanish. This test catches that.

For parsing, aMissingItemLosesOnlyItsOwnSlot feeds the 18-slot codec one good slot and one unknown id. The index field is just as untrusted as the id: saved data, or a codec built later with a different size, can hand it -1 or 18. I add a test with slot -1 holding flint, slot 0 holding cobblestone and slot 18 holding a feather, built with the existing slot helper. The parse must not fail as a whole, because the existing test already treats a null from result() as a failure. The stash must keep exactly 18 slots, keep the cobblestone at 0, and hold no flint or feather anywhere. Under a parser that throws on an out-of-range index, the whole pack would come back null and 18 slots of real items would be lost to one stray entry. That is the failure this section is meant to rule out, so I also widen its header comment to cover stray indices as well as unknown ids.

I considered folding these checks into the existing tests, for instance adding the second-thrall attempt to aDreamerCannotClimbIntoSomethingElse. The file's habit is one scenario per test, named as a sentence, with helper.fail messages that read as expectations. Separate tests keep a failure message pointing at one cause. They also keep the existing tests exactly as they are, so no current check is loosened.

Every call I make is one the file already makes in the same shape: Inhabiting.enter with helper.absolutePos(VOLVA), ModAttachments.inhabiting, getBlockState(VOLVA).getValue(DreamVolvaBlock.OCCUPIED), helper.spawn, setData with THRALL_OWNER, ThrallPack.put and gather, the ItemEntity constructor with setNoPickUpDelay, and the codec parse through createSerializationContext. No new imports are needed, because Blocks, EntityType, ItemStash and BlockPos are already imported.

dreamer and thrallOf stay as they are, and so does VOLVA. Another test class calls all three, and the mod's test list registers this class as a whole, so the new methods are picked up by their @GameTest annotation without any further wiring.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * Calls endPossession on a player who never entered a dream, so there is no stash to return
+     * and no pack to hand back.
+     */
+    @GameTest(template = "arena")
+    public static void wakingWithoutADreamChangesNothing(GameTestHelper helper) {
+        ServerPlayer player = dreamer(helper);
+        Zombie thrall = thrallOf(helper, player);
+        player.getInventory().items.set(0, new ItemStack(Items.DIAMOND, 3));
+
+        PossessionEvents.endPossession(player);
+
+        if (!player.getInventory().items.get(0).is(Items.DIAMOND)
+                || player.getInventory().items.get(0).getCount() != 3)
+            helper.fail("waking from no dream should leave the diamonds alone");
+        if (!thrall.getData(ModAttachments.THRALL_PACK).items().get(0).is(Items.COBBLESTONE))
+            helper.fail("waking from no dream should leave the thrall's pack alone");
+        if (helper.getBlockState(VOLVA).getValue(DreamVolvaBlock.OCCUPIED))
+            helper.fail("waking from no dream should not close the volva");
+
+        helper.succeed();
+    }
+
+    /**
      * Kills the thrall before waking, so endPossession must deal with a body that is already dead.
      */
     @GameTest(template = "arena")
@@ -390,6 +413,28 @@
         helper.succeed();
     }
 
+    @GameTest(template = "arena")
+    public static void aDreamNeedsAStandingVolva(GameTestHelper helper) {
+        ServerPlayer player = dreamer(helper);
+        Zombie thrall = thrallOf(helper, player);
+        player.getInventory().items.set(0, new ItemStack(Items.DIAMOND, 3));
+        // Clears both halves after thrallOf placed them, upper first, so the position passed to
+        // enter holds nothing but air.
+        helper.setBlock(VOLVA.above(), Blocks.AIR);
+        helper.setBlock(VOLVA, Blocks.AIR);
+
+        BlockPos before = player.blockPosition();
+        if (Inhabiting.enter(player, helper.absolutePos(VOLVA), thrall))
+            helper.fail("a dream without a volva should be refused");
+        if (ModAttachments.inhabiting(player) || !player.blockPosition().equals(before))
+            helper.fail("a refused dream should neither start nor move the dreamer");
+        if (!player.getInventory().items.get(0).is(Items.DIAMOND)
+                || !thrall.getData(ModAttachments.THRALL_PACK).items().get(0).is(Items.COBBLESTONE))
+            helper.fail("a refused dream should swap nothing");
+
+        helper.succeed();
+    }
+
     // --- A following thrall gathers what it walks over ---
 
     @GameTest(template = "arena")
@@ -418,6 +463,33 @@
         helper.succeed();
     }
 
+    @GameTest(template = "arena")
+    public static void aFullPackLeavesTheRestOnTheGround(GameTestHelper helper) {
+        Zombie thrall = thrallOf(helper, dreamer(helper));
+        // Replaces the pack from thrallOf with one whose slots 1 to 17 hold full stacks of dirt,
+        // so only the 54 cobblestone that fit on top of slot 0's 10 can be taken.
+        ItemStash full = new ItemStash(18);
+        full.items().set(0, new ItemStack(Items.COBBLESTONE, 10));
+        for (int i = 1; i < 18; i++) full.items().set(i, new ItemStack(Items.DIRT, 64));
+        ThrallPack.put(thrall, full);
+
+        ItemEntity loose = new ItemEntity(helper.getLevel(), thrall.getX() + 0.5, thrall.getY(),
+                thrall.getZ(), new ItemStack(Items.COBBLESTONE, 60));
+        loose.setNoPickUpDelay();
+        helper.getLevel().addFreshEntity(loose);
+
+        ThrallPack.gather(thrall);
+
+        // Worked case: 54 of the 60 fit, so slot 0 reaches 64 and 6 stay on the ground.
+        ItemStash pack = thrall.getData(ModAttachments.THRALL_PACK);
+        if (pack.items().get(0).getCount() != 64 || !pack.items().get(17).is(Items.DIRT))
+            helper.fail("a full pack should take only what fits");
+        if (!loose.isAlive() || loose.getItem().getCount() != 6)
+            helper.fail("what does not fit should stay on the ground");
+
+        helper.succeed();
+    }
+
     // --- A dreamer stays in the thrall ---
 
     @GameTest(template = "arena")
@@ -432,6 +504,33 @@
         // thrall, and the dream is still active.
         if (player.startRiding(boat) || player.getVehicle() != thrall || !ModAttachments.inhabiting(player))
             helper.fail("the dreamer should stay in the thrall");
+
+        PossessionEvents.endPossession(player);
+        helper.succeed();
+    }
+
+    @GameTest(template = "arena")
+    public static void aDreamerCannotEnterASecondThrall(GameTestHelper helper) {
+        ServerPlayer player = dreamer(helper);
+        Zombie thrall = thrallOf(helper, player);
+        // A second thrall of the same owner, set up by hand: calling thrallOf again would reset
+        // the volva under the dream.
+        Zombie second = helper.spawn(EntityType.ZOMBIE, new BlockPos(2, 1, 5));
+        second.setData(ModAttachments.THRALL_OWNER, player.getUUID());
+        ItemStash secondPack = new ItemStash(18);
+        secondPack.items().set(0, new ItemStack(Items.BREAD, 4));
+        ThrallPack.put(second, secondPack);
+
+        if (!Inhabiting.enter(player, helper.absolutePos(VOLVA), thrall)) helper.fail("the dream should start");
+
+        // A second dream from inside the first is refused, and neither pack moves.
+        if (Inhabiting.enter(player, helper.absolutePos(VOLVA), second))
+            helper.fail("a dreamer should not enter a second thrall");
+        if (player.getVehicle() != thrall || !player.getInventory().items.get(0).is(Items.COBBLESTONE))
+            helper.fail("the dreamer should stay in the first thrall with its pack");
+        if (!second.hasData(ModAttachments.THRALL_PACK)
+                || !second.getData(ModAttachments.THRALL_PACK).items().get(0).is(Items.BREAD))
+            helper.fail("the second thrall should keep its own pack");
 
         PossessionEvents.endPossession(player);
         helper.succeed();
@@ -535,7 +634,44 @@
         helper.succeed();
     }
 
-    // --- Pack parsing: an unknown id costs one slot, not the whole pack ---
+    @GameTest(template = "arena")
+    public static void aStrangersThrallIsRefused(GameTestHelper helper) {
+        ServerPlayer owner = dreamer(helper);
+        Zombie thrall = thrallOf(helper, owner);
+        // A second fake player, with its own random UUID, tries to dream through the owner's thrall.
+        ServerPlayer stranger = dreamer(helper);
+        stranger.getInventory().items.set(0, new ItemStack(Items.DIAMOND, 3));
+
+        if (Inhabiting.enter(stranger, helper.absolutePos(VOLVA), thrall))
+            helper.fail("another player's thrall should be refused");
+        if (ModAttachments.inhabiting(stranger) || !stranger.getInventory().items.get(0).is(Items.DIAMOND))
+            helper.fail("a refused stranger should keep their own things");
+        if (!thrall.getData(ModAttachments.THRALL_PACK).items().get(0).is(Items.COBBLESTONE))
+            helper.fail("the thrall should keep its pack");
+        if (helper.getBlockState(VOLVA).getValue(DreamVolvaBlock.OCCUPIED))
+            helper.fail("a refused dream should leave the volva open");
+
+        helper.succeed();
+    }
+
+    @GameTest(template = "arena")
+    public static void aDeadThrallIsRefused(GameTestHelper helper) {
+        ServerPlayer player = dreamer(helper);
+        Zombie thrall = thrallOf(helper, player);
+        player.getInventory().items.set(0, new ItemStack(Items.DIAMOND, 3));
+        thrall.kill();
+
+        if (Inhabiting.enter(player, helper.absolutePos(VOLVA), thrall))
+            helper.fail("a dead thrall should be refused");
+        if (ModAttachments.inhabiting(player) || !player.getInventory().items.get(0).is(Items.DIAMOND))
+            helper.fail("a refused dream should leave the dreamer's things alone");
+        if (helper.getBlockState(VOLVA).getValue(DreamVolvaBlock.OCCUPIED))
+            helper.fail("a refused dream should leave the volva open");
+
+        helper.succeed();
+    }
+
+    // --- Pack parsing: an unknown id or a stray index costs one slot, not the whole pack ---
 
     @GameTest(template = "arena")
     public static void aMissingItemLosesOnlyItsOwnSlot(GameTestHelper helper) {
@@ -554,6 +690,26 @@
         if (stash == null || !stash.items().get(0).is(Items.COBBLESTONE)
                 || !stash.items().get(1).isEmpty())
             helper.fail("the known item should survive the unknown one");
+
+        helper.succeed();
+    }
+
+    @GameTest(template = "arena")
+    public static void aSlotOutsideThePackLosesOnlyItself(GameTestHelper helper) {
+        ListTag slots = new ListTag();
+        // Slot 0 is valid; -1 and 18 fall outside an 18-slot pack, whose slots run from 0 to 17.
+        slots.add(slot(-1, "minecraft:flint"));
+        slots.add(slot(0, "minecraft:cobblestone"));
+        slots.add(slot(18, "minecraft:feather"));
+
+        Codec<ItemStash> codec = ItemStash.codec(18);
+        var ops = helper.getLevel().registryAccess().createSerializationContext(NbtOps.INSTANCE);
+        ItemStash stash = codec.parse(ops, slots).result().orElse(null);
+
+        // The pack keeps its 18 slots and the valid item, and nothing from the stray indices.
+        if (stash == null || stash.items().size() != 18 || !stash.items().get(0).is(Items.COBBLESTONE)
+                || stash.items().stream().anyMatch(s -> s.is(Items.FLINT) || s.is(Items.FEATHER)))
+            helper.fail("the valid slot should survive the ones outside the pack");
 
         helper.succeed();
     }
